A page's lifecycle state is only visible by reading its status field at some moment. Nothing can learn when a page actually starts running, pauses, stops, hides or finishes. Code that wants to react, such as stopping work when a page pauses or letting go of a page once it finishes, has to poll or override every callback.

Pages should let interested code subscribe to status changes. Each subscriber should be told the old and the new status once per real change, and not when the same status is set again. Subscribers should be released when the page finishes, and there should be simple queries for running and finished.

Today every lifecycle callback on the page is one assignment to the public `status` field. `onStart` and `onResume` write `ActivityStatus.Runing`, `onPause` writes `Paused`, `onStop` writes `Stoped`, `onHide` writes `Hidden`, and `onFinish` writes `Finish`. The field starts at `ActivityStatus.Create`. The page keeps its state, but it never says when the state changes. Anything outside the page that cares has to read `status` at the right moment. The only other option is to subclass the page and override each callback, which only the page author can do.

PageManager drives these callbacks. When it switches pages it calls `old.onPause()` on the outgoing page, adds the new page's container and calls `np.onResume()`. When it removes a page it calls `onStop`, then `destroy`, then `onFinish`. So the transitions do happen at well-defined points. A helper that wants to pause a timer or an animation in step with the page has no hook at those points unless it is the page itself. Anything that holds a page and wants to drop it once the page finishes also has no way to find out.

I want a small observer mechanism on the base class. It is a nested listener interface with one method that receives the page, the previous status and the new status. The page keeps a list of these listeners and offers methods to add and remove them. The interface is nested in the page because the status it reports is the page's own concern. Nobody else produces these events, so a separate top-level type would add a file for no gain.

I considered routing the notifications through the event bus that the page already uses for `register` and `unregister`. That bus is for application events that subscribers register for through a `SubscriptionRegistry`, and `binding` holds at most one such registration per page. Posting every page's lifecycle changes there would make each subscriber filter by page, and it would mix UI lifecycle into a channel meant for something else. A listener list held by the page itself is more direct. It also needs nothing from outside this class.

All transitions go through one protected helper, `changeStatus`. It reads the current `status`, returns false if the new status is the same or null, and otherwise assigns the new status and calls each listener with the old and new values. The six callbacks become calls to this helper. Subclasses that want a state of their own can call it too, so they do not have to assign the field behind the listeners' backs. The field stays public and keeps its initial value, so code that reads `status` directly sees exactly what it sees now. A direct assignment still works and is still read correctly by the next transition, because the helper compares against whatever the field holds. It just notifies nobody, and I state that in the field's comment.

Skipping notifications when the status does not change matters because of `onStart` and `onResume`. Both set `Runing`, and a host that calls both would otherwise report the page as starting to run twice. Take a new page that gets `onStart` and then `onResume`. Now the field goes from `Create` to `Runing` and stays there, and nobody is told. With the change the first call notifies each listener with `(page, Create, Runing)`. The second call finds `Runing` already in place and returns false without notifying. PageManager itself only calls `onResume`, so in practice the same single notification comes from there.

For the listener list I use `CopyOnWriteArrayList`. Listeners typically react to a transition by detaching themselves, for example a one-shot listener that waits for `Finish`. That is a removal during iteration, and with an ordinary list it would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe. The removed listener still gets the current event but no later ones. The list stays small and changes rarely, so the copying costs nothing worth measuring. Adding uses `addIfAbsent`, so registering the same listener twice does not double its notifications. Adding or removing null is ignored.

`onFinish` notifies the transition to `Finish` and then clears the list. A finished page reports nothing further, and keeping the listeners would keep whatever they capture reachable for as long as the page object lives. For the same reason, adding a listener to a page that is already finished is a no-op. Here is the removal path as PageManager drives it for a page that was running and then paused. `onStop` gives `(Paused, Stoped)`, `destroy` runs the subclass cleanup, and `onFinish` gives `(Stoped, Finish)`, after which the list is empty. Under the present code the same sequence leaves `status` at `Finish` and nothing else happens. The field ends up at the same value in both versions.

If something calls a callback after finish, for example `onResume` on a finished page, the status still changes as it does today, because I do not want to alter what the field holds. But there is nobody left to hear it. I deliberately do not add a rule that freezes a finished page. That would change the value callers read from `status`, and the task only asks for observation.

Re-entrancy needs a thought. A listener might call a lifecycle method on the same page from inside its notification. The helper assigns `status` before it notifies, so the nested call sees the new value as its old one and produces a correct nested notification. Listeners later in the snapshot then receive the outer event after the nested one. That is the ordinary behaviour of synchronous observers, and I accept it rather than add queuing. Lifecycle callbacks run on the UI thread, as PageManager calls them. So I leave `status` non-volatile and put no lock around the helper. The list is thread-safe on its own for anyone who attaches from another thread.

An exception thrown by a listener propagates out of the callback, and listeners after it in the snapshot are not told. I prefer that to swallowing the exception silently. A failing listener is a programming error, and catching it here would mean inventing a logging policy this class does not have.

Two cheap queries round this out: `isRunning` and `isFinished`, plus a `getStatus` accessor next to `getContainer`. They spare callers an enum comparison against the misspelled constants, and `addStatusListener` uses `isFinished` for its own guard. The header comment says the lifecycle callbacks only update status, and the comment in `onStart` describes what the callbacks do. I update both so they mention the notifications. The new import for `CopyOnWriteArrayList` goes after the existing ones.

Subclasses such as ActivityPresenter override `onPause` and `onResume`. They probably call the super versions, but that still has to be checked. An override that skips super keeps the page's status and its listeners out of step, just as it already leaves `status` stale today.

A test should pin down several things. A fresh page notifies `(Create, Runing)` exactly once across `onStart` followed by `onResume`. `onPause` then notifies `(Runing, Paused)`. A listener registered twice is called once. A listener that removes itself inside its callback does not see the next transition. After `onFinish` the listener list is empty, so a later `onResume` reaches no listener, and adding a listener to a finished page has no effect. `status` holds the same value after each callback as before.

@@ -2,7 +2,8 @@
  * Base for pages shown inside a hosting activity. Each page owns a FrameLayout container built in
  * the constructor from the hosting SuperActivity, which also becomes its context and receives the
  * page through attachTo. Subclasses fill the container with inflateLayout and look up controls
- * with findView. PageManager drives the lifecycle callbacks, which here only update status. The
+ * with findView. PageManager drives the lifecycle callbacks, which update status and tell any
+ * registered status listeners about each real change. The
  * intent stored on the page takes precedence over the activity's own, and the event bus
  * registration is held in binding so that unregister undoes exactly one register.
  */
@@ -22,11 +23,29 @@
 import app.event.bus.EventBus;
 import app.event.bus.SubscriptionRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 内部页面基类，所有内部页面需继承该页面
  */
 public abstract class BasePage {
     /**
+     * 页面状态变化的监听者，每次状态真正改变时收到通知
+     * Setting the status it already has does not notify; onStart followed by onResume reports
+     * the move to Runing once.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 页面状态已经改变
+         *
+         * @param page      发生变化的页面
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态，调用时已写入页面
+         */
+        void onStatusChanged(BasePage page, ActivityStatus oldStatus, ActivityStatus newStatus);
+    }
+
+    /**
      * Identifier returned by getTag, which turns null into an empty string.
      */
     public String tag ="";
@@ -48,8 +67,18 @@
     public SuperActivity activity = null;
     /**
      * 当前页面的状态
+     * The lifecycle callbacks change it through changeStatus so that status listeners hear about
+     * it; a direct assignment is still read correctly by the next change but notifies nobody.
      */
     public ActivityStatus status = ActivityStatus.Create;
+
+    /**
+     * 状态监听者列表，通知期间允许增删
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its callback. The list is emptied when the page finishes.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     /**
      * Set to the hosting activity in the constructor; while it is null, inflateLayout returns
@@ -61,6 +90,72 @@
      */
     public FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * 获取当前页面的状态
+     */
+    public ActivityStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 页面是否处于运行状态
+     */
+    public boolean isRunning() {
+        return status == ActivityStatus.Runing;
+    }
+
+    /**
+     * 页面是否已经结束
+     */
+    public boolean isFinished() {
+        return status == ActivityStatus.Finish;
+    }
+
+    /**
+     * 添加状态监听者
+     * Adding the same listener twice has no effect and null is ignored. A listener added to a
+     * finished page is not kept, since the page reports no further changes.
+     *
+     * @param listener
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener == null || isFinished()) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听者
+     *
+     * @param listener
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 切换页面状态并通知监听者，状态未改变时返回false且不通知
+     * The new status is stored before any listener runs, so a listener that reads status or
+     * triggers another change sees the new value. An exception from a listener propagates and
+     * the remaining listeners are not told about this change.
+     *
+     * @param newStatus 新的状态
+     */
+    protected boolean changeStatus(ActivityStatus newStatus) {
+        ActivityStatus oldStatus = status;
+        if (newStatus == null || oldStatus == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+        return true;
     }
 
     /**
@@ -248,24 +343,24 @@
 
     public void onStart() {
         // onStart and onResume both mark the page running; PageManager calls onResume, onPause,
-        // onStop and onFinish but not onStart.
-        status = ActivityStatus.Runing;
+        // onStop and onFinish but not onStart. When both run, listeners hear only the first.
+        changeStatus(ActivityStatus.Runing);
     }
 
     public void onResume() {
-        status = ActivityStatus.Runing;
+        changeStatus(ActivityStatus.Runing);
     }
 
     public void onPause() {
-        status = ActivityStatus.Paused;
+        changeStatus(ActivityStatus.Paused);
     }
 
     public void onStop() {
-        this.status = ActivityStatus.Stoped;
+        changeStatus(ActivityStatus.Stoped);
     }
 
     public void onHide() {
-        this.status = ActivityStatus.Hidden;
+        changeStatus(ActivityStatus.Hidden);
     }
 
     /**
@@ -290,7 +385,10 @@
     }
 
     public void onFinish() {
-        this.status = ActivityStatus.Finish;
+        // Listeners hear about the finish and are then dropped, since a finished page reports no
+        // further changes and should not keep them reachable.
+        changeStatus(ActivityStatus.Finish);
+        statusListeners.clear();
     }
 
     public abstract void destroy();
